The display-option caches in ViewHelper do not follow one lifecycle. getWallpaperOptions never builds anything. It returns the face-icon set only if another getter has already built it, and null otherwise, including after dispose has run. So whether a wallpaper gets the default-icon placeholder depends on call order.

dispose also claims to reset the caches, but it leaves the three ad option sets alive.

The wallpaper getter should always return a usable option set, and dispose should release every cached set so each one is rebuilt on next use. Callers of the face, team-logo and ad getters should see no difference.

Today the helper keeps five static option fields, and each getter fills its field lazily on first request. Its body is an empty if block followed by returning faceImgOptions, and its own comment says it builds nothing.

That gives the wallpaper getter a result that depends on history rather than on the call. Take a fresh process where nothing has touched the face or team-logo getters yet: getWallpaperOptions returns null. If a list of avatars has already been shown, it returns the shared default-icon set. If dispose has run since then, it returns null again until some avatar or logo is displayed.

A caller handing that null to ImageLoader probably gets the loader's global default options. Those almost certainly have no default_icon placeholder and may not cache on disc. So the same wallpaper call displays differently depending on what screen came first.

dispose has a related gap. Its comment and body clear only faceImgOptions and thumbImgOptions, and say outright that the three ad sets stay cached. The header of the class says the fields are "reused until dispose clears them", which readers take to mean all of them. Anything that calls dispose to drop cached state currently keeps three option objects alive. It then gets the exact same ad instances back afterwards, while face options are rebuilt.

For the wallpaper I could simply return getFaceiconImgOptions(), which would at least never be null. I prefer a field of its own, wallpaperImgOptions, built lazily with the same default_icon placeholders, memory and disc caching and SimpleBitmapDisplayer that the face set uses. That keeps what the getter returned in the case where it did work. It also stops the wallpaper from riding on a set that already serves both avatars and team logos, so a later tweak to wallpaper display cannot silently change every face icon in the app.

For dispose, the fix is to null every option field: face, ad1, ad2, ad3, thumb and the new wallpaper field. Each getter already rebuilds when its field is null, so nothing else has to change for that to be safe. I also rewrite the dispose comment, since it would otherwise state the opposite of what the method does.

Next to the field declarations I document the ad fields and the new wallpaper field with the same build-and-reset wording the face field already carries. I also rewrite the class header sentence that says the wallpaper getter "only reads" the face cache. The team-logo sharing of faceImgOptions stays exactly as it is. Both getters produce an identical set, and their callers in the match and team screens depend on that set.

Two worked examples. First, on a fresh start, getWallpaperOptions() currently returns null. Afterwards it returns a new set whose empty-URI and failure image is default_icon, and a second call returns that same instance. Second, call getAdImgOptions(4), then dispose(), then getAdImgOptions(4) again. Today 4 % 3 is 1, so both calls return the very same ad2ImgOptions object, because dispose never touched it. Afterwards the second call finds ad2ImgOptions null and builds a fresh set with the same default_ad_2 placeholder. A caller such as the root activity's ad image still sees identical behaviour, only from a new object.

Edge cases are few. Negative positions still fall to ad1 as before, since I leave the selection logic alone. dispose followed by getWallpaperOptions no longer yields null. dispose followed by getFaceiconImgOptions or getTeamLogoImgOptions still rebuilds the shared face set, so both still return one instance. thumbImgOptions is never built anywhere in these lines, so clearing it stays harmless. None of this is thread-safe, but the fields were never guarded and the getters run on the UI thread in practice. I keep to the existing unsynchronized style.

A test should pin down several things. getWallpaperOptions returns non-null before any other getter has run, and returns the same instance twice in a row. After dispose it returns a different, non-null instance. getFaceiconImgOptions and getTeamLogoImgOptions still return one shared instance, which is not the wallpaper instance. Finally, getAdImgOptions for positions 0, 1 and 2 returns different instances before and after dispose, while each instance still reports its matching default_ad placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shared UI helpers: toasts, chooser and tip dialogs, a large-photo dialog, and cached Universal
  * Image Loader display options. Option sets are built lazily into static fields and reused until
- * dispose clears them. The team-logo getter shares the face-icon cache, and the wallpaper getter
- * only reads it. Both param-error dialogs finish the activity whichever way they are closed. Image
+ * dispose clears every one of them. The team-logo getter shares the face-icon cache, and the
+ * wallpaper getter keeps its own set with the same default-icon placeholder. Both param-error
+ * dialogs finish the activity whichever way they are closed. Image
  * and chooser callbacks carry the fixed codes 20000, 30000 and 60000, so a single ICallback can
  * tell its sources apart.
  */
@@ -45,10 +46,18 @@
 	 * by dispose.
 	 */
 	private static DisplayImageOptions faceImgOptions=null;
+	/**
+	 * Built on first request by getAdImgOptions, one per placeholder, and reset to null by dispose.
+	 */
 	private static DisplayImageOptions ad1ImgOptions=null;
 	private static DisplayImageOptions ad2ImgOptions=null;
 	private static DisplayImageOptions ad3ImgOptions=null;
 	private static DisplayImageOptions thumbImgOptions=null;
+	/**
+	 * Built on first request by getWallpaperOptions and reset to null by dispose. Kept apart from
+	 * faceImgOptions so the wallpaper getter never depends on another getter having run first.
+	 */
+	private static DisplayImageOptions wallpaperImgOptions=null;
 	
 	public static void showToast(Context c, String msg){
 		Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
@@ -202,10 +211,18 @@
 	}
 	
 	public static  DisplayImageOptions getWallpaperOptions(){
-		// Builds nothing: it returns the face options if they already exist, and null otherwise.
-		if(faceImgOptions==null){
-		}
-		return faceImgOptions;
+		// Builds its own set on first request, with the same default-icon placeholders the face
+		// options use, so the result never depends on call order or on an earlier dispose.
+		if(wallpaperImgOptions==null){
+			wallpaperImgOptions=new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.drawable.default_icon)
+			.showImageOnFail(R.drawable.default_icon)
+			.cacheInMemory(true)
+			.cacheOnDisc(true)
+			.displayer(new SimpleBitmapDisplayer())
+			.build();
+		}
+		return wallpaperImgOptions;
 	}
 	
 	
@@ -331,8 +348,12 @@
 	}
 	
 	public static void dispose() {
-		// The three ad option sets are not cleared and remain cached.
+		// Every cached option set is released; each getter rebuilds its set on the next request.
 		faceImgOptions=null;
+		ad1ImgOptions=null;
+		ad2ImgOptions=null;
+		ad3ImgOptions=null;
 		thumbImgOptions=null;
+		wallpaperImgOptions=null;
 	}
 }
